The sing-along screen shows its one video in a player with every control hidden, but the video is only cued and never started. A child opening the screen sees a still frame with no play button and no way to begin. Nothing happens when the video ends or fails to play either: the screen stays on a blank full-screen view until someone presses back. Without controls the screen has to run on its own. Playback should start as soon as the player is ready, and the screen should close when the video ends. If playback fails, it should tell the user and close.

Today `onInitializationSuccess` calls `player.cueVideo("bk45j4IluKw")` and then switches the player to `YouTubePlayer.PlayerStyle.CHROMELESS`. Cueing a video only prepares it: the player shows the thumbnail and waits for the viewer to press play. The chromeless style removes exactly that button, along with the rest of the controls. So the two steps work against each other, and the screen is stuck on a frame that cannot be started. That is the core bug.

For a fresh start the result today is a cued video, the chromeless style and no playback, with nothing the user can do but leave. After the fix the same fresh start loads the video with `loadVideo("bk45j4IluKw")`, which both prepares and begins playback. The chromeless style is then the intended experience rather than a trap. I also want the style set before the video is loaded, so the controls never appear for a moment before playback begins. For that reason the style call moves above the load.

Only making it play is not enough, because the player has no controls at any point in its life. When the video finishes, a chromeless player simply shows black. When playback fails, for example because the video is not playable or the network drops, the same blank view remains and the user gets no message. The class already tells the user about initialization errors through a toast built from `R.string.error_player`. Playback errors get nothing comparable. The player library offers `YouTubePlayer.PlayerStateChangeListener` for these events. Its `onVideoEnded` and `onError(YouTubePlayer.ErrorReason)` are the natural places to close the screen and report the failure.

One option is a separate listener object. Another is to have the activity implement the interface itself. The activity already implements `YouTubePlayer.OnInitializedListener` and passes `this` to `initialize`, so adding the second interface to the class declaration follows the existing pattern. It also keeps `finish()` and `getString` directly at hand. The remaining callbacks, `onLoading`, `onLoaded`, `onAdStarted` and `onVideoStarted`, need no behaviour here and stay empty. The class comment currently only says the screen plays one fixed video without controls. I extend it to say that the video starts by itself and that the screen closes when it ends or cannot be played.

The restored case needs care. The existing `if (!wasRestored)` guard rightly skips loading and styling when the player is restored, because a restored player keeps its video and style. A listener, though, is attached to a player object, and a restored initialization probably hands over a fresh player instance. If I put `setPlayerStateChangeListener(this)` inside the guard, a rotation mid-song would give a player that plays on but never closes the screen at the end. So the listener is attached before the guard, on every successful initialization. The comment next to it explains why, so nobody later tucks it inside the guard.

For `onError` I reuse the message format already used for initialization failures: `String.format(getString(R.string.error_player), ...)` with the reason's `toString()`, shown as a long toast. That keeps one user-facing wording for "the player could not work" instead of adding a new string resource. After the toast the activity finishes, since staying would only show a blank view. The toast is created from the activity context before `finish()`, and toasts outlive the activity that shows them, so the user still sees the message.

For `onVideoEnded` the screen simply calls `finish()`. The screen is started from the home screen through an explicit intent, so finishing returns the child to the home screen, which is the obvious place to go next. Looping the video or showing a replay prompt would add behaviour nobody asked for. A replay prompt would also need controls, which the screen deliberately does not have.

Some things stay as they are. The recovery path through `onInitializationFailure` and `onActivityResult` with `RECOVERY_DIALOG_REQUEST` does not change. Neither do the full-screen window setup, the `playerView` field and the `onDestroy` cleanup. The test already calls `onInitializationFailure` with `youtube.playerView`, which still compiles because the field and its type are unchanged. It also calls `onActivityResult(1, Activity.RESULT_OK, null)`, and that path still retries initialization as before. The home screen still launches the same class name.

Tests should pin down the new behaviour directly. Calling `onVideoEnded()` on the activity should leave it finishing. Calling `onError` with a reason such as `YouTubePlayer.ErrorReason.NOT_PLAYABLE` should show a toast containing that reason's text and also leave the activity finishing. A test for `onInitializationSuccess` with a mocked player should check several things. With `wasRestored` false, `loadVideo` is called with the fixed id, the chromeless style is set, and `cueVideo` is never called. With `wasRestored` true, neither loading nor styling happens, but the state-change listener is still registered.

The second example is the end of the song. Today the chromeless view stays on screen after the last frame until the user presses back. With the listener in place, the player reports the end through `onVideoEnded` and the activity closes by itself, returning to the screen that launched it.

@@ -13,9 +13,12 @@
 
 /**
  * Full-screen YouTube player that plays one fixed video without controls.
+ * Because the viewer has no controls, the video starts by itself and the
+ * screen closes once the video has ended or cannot be played.
  */
 public class YoutubeActivity extends YouTubeBaseActivity implements
-		YouTubePlayer.OnInitializedListener {
+		YouTubePlayer.OnInitializedListener,
+		YouTubePlayer.PlayerStateChangeListener {
 
 	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
@@ -55,15 +58,20 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+		// The listener belongs to this player instance, so it is attached on every
+		// initialization, restored or not.
+		player.setPlayerStateChangeListener(this);
+
 		// A restored player already holds its video and style, so they are set only on a fresh
 		// start.
 		if (!wasRestored) {
 
-			// Cues the video in the player
-			player.cueVideo("bk45j4IluKw");
-
 			// Sets the player style to CHROMELESS TO hide the controls
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+
+			// Loads the video and starts playback at once, since a chromeless player offers
+			// no play button to start a merely cued video
+			player.loadVideo("bk45j4IluKw");
 		}
 	}
 
@@ -88,4 +96,36 @@
 		super.onDestroy();
 		playerView = null;
 	}
+
+	@Override
+	public void onLoading() {
+	}
+
+	@Override
+	public void onLoaded(String videoId) {
+	}
+
+	@Override
+	public void onAdStarted() {
+	}
+
+	@Override
+	public void onVideoStarted() {
+	}
+
+	@Override
+	public void onVideoEnded() {
+		// Without controls there is nothing left to do on a finished video, so return to the
+		// previous screen
+		finish();
+	}
+
+	@Override
+	public void onError(YouTubePlayer.ErrorReason reason) {
+		// Without controls a failed video leaves a blank screen, so inform the user and leave
+		Toast.makeText(this,
+				String.format(getString(R.string.error_player), reason.toString()),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
